Recursive listing in FileLister is all or nothing. A caller either gets one level, or the whole subtree no matter how deep it goes. Code that only wants, say, a folder and its direct subfolders must walk everything and then throw away the deeper hits, or write its own loop. On large trees this wastes time. Where a directory link points back up the tree, the unbounded walk never ends. Please support recursive listing down to a chosen number of levels, including for the suffix lookup. The current unbounded behaviour and its result order must stay exactly as they are.

Today `listFilesRecursively` does a breadth-first walk. The queue is an `ArrayList<File>` drained with `remove(0)`. For each dequeued directory it asks `workOnDirectory` for the children. It appends every subdirectory to the queue with `CollectionUtil.addAll` and appends the filter hits to the result the same way. Nothing limits how far down this goes. A subdirectory is queued whether or not the filter accepts it, and the loop only stops when the queue is empty. The public entry points above it are `listFiles(directory, filter)` for one level and `listFiles(directory, filter, true)` for the full walk. There is nothing in between.

That gap is the real limitation. Asking for "direct children plus one level below" is a common need, and today it means walking the entire subtree. There is also a robustness side. If a subdirectory is a link that resolves to one of its own ancestors, `isDirectory()` reports true at every step. The queue then refills forever and the result list grows until memory runs out. A depth bound does not fix that for the unlimited case, but a caller who chooses a bound gets a walk that is guaranteed to end.

The walk is already level-ordered, so the natural approach is to remember each queued directory's level. I considered recursion with a depth argument instead. That would change the result order from breadth-first to depth-first, and the existing comment explicitly promises "all hits in the start directory, then those of its subdirectories". Keeping the queue keeps that promise. I also considered a second parallel list of integers next to `directoriesList`. That works, but two lists that must be removed from in lockstep are easy to get out of step. A small private holder, `PendingDirectory`, carrying the `File` and its depth, is clearer. It sits next to the existing private `DirectoryContent` helper in the same style: final fields, constructor and getters, German Javadoc.

For depth I use the start directory's level, 0, as the reference. Its entries lie at depth 1. The public parameter `maxDepth` counts levels of entries below the start directory, so 1 means only the direct children. That matches `listFiles(directory, filter)` in content. When a directory at level L is processed, its entries are at `childDepth = L + 1`. Subdirectories are queued only if `childDepth < maxDepth`, because only then can their own entries, at `childDepth + 1`, still be within the limit. A directory at exactly `maxDepth` is still examined by the filter, since it is an entry at an allowed depth. It just isn't descended into. This keeps `workOnDirectory` unchanged. It still returns every subdirectory, and the decision about walking moves into the caller.

Unlimited depth needs a value. I add a public constant `UNLIMITED_DEPTH` set to `Integer.MAX_VALUE`. The existing two-argument `listFilesRecursively` then delegates with it. With that value, `childDepth < maxDepth` holds for any tree that could exist on disk. Every subdirectory is queued in the same order as before, and the result is identical element for element. This matters because `listFiles(directory, filter, true)` goes through this path and its result order must not move. I prefer a named constant over a negative sentinel like -1 because it needs no special case in the loop, and the comparison stays a single `<`.

Values below 1 have no sensible meaning. 0 would mean "entries at depth zero", which could only be the start directory, and the start directory is never part of the result. Silently returning an empty array would hide a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message. This only affects the new overload. The existing two-argument method always passes `UNLIMITED_DEPTH` and can never trigger it.

Take a start directory `root` containing `a.txt` and a subdirectory `sub`. `sub` contains `b.txt` and a subdirectory `deep`, and `deep` contains `c.txt`. With a filter accepting `.txt` files, the current `listFilesRecursively(root, filter)` returns `a.txt`, `b.txt`, `c.txt` in that order. Under the new code the two-argument call returns exactly the same three entries in the same order. The new `listFilesRecursively(root, filter, 1)` returns only `a.txt`. `sub` is seen at depth 1 and is not queued, because `1 < 1` is false. With `maxDepth` 2 the result is `a.txt`, `b.txt`. `sub` is queued at level 1, and its entries lie at depth 2. `deep` is not queued, because `2 < 2` is false.

Now take the same tree with `FileLister.DIRS_ONLY_FILTER` and `maxDepth` 2. The result is `sub` and `deep`. `deep` is an entry at depth 2 and is accepted by the filter, even though it is not walked. This confirms that the bound limits entries, not just directories to descend into. It also keeps the existing rule that a directory can be both walked and reported.

The suffix lookup is the most common concrete filter in this class, and `listFilesWithEnding` is today single-level only. I add an overload taking `final int maxDepth` before the varargs endings. It builds the same `getFilterForFilesWithEnding(nameEndings)` filter and hands it to the new bounded walk. Overload resolution is safe. A call such as `listFilesWithEnding(dir, ".txt")` cannot bind a `String` to `int`, so it still picks the original method. A call with no endings at all also still matches only the original. The existing single-level behaviour of `listFilesWithEnding` does not change.

Two comments need updating so they stay true. The comment in the walk said every subdirectory is walked regardless of the filter. That is still true regarding the filter, but now only within `maxDepth`, so I reword it there. In `workOnDirectory`, the comment says a directory "is queued for the walk". That is no longer accurate from this method's point of view, since it only hands the directory back and the caller decides. I change it to say the caller decides, based on depth, whether to walk it. The breadth-first comment and the note that the start directory is never filtered still hold, so they stay.

The rest of the class is untouched. `listFiles(File)` and `listFiles(File, FileFilter)` keep calling `File.listFiles` through `ensureFileArrayInstance`. The boolean overload keeps its two branches. `CollectionUtil.addAll` is still used for the result list. Only the queue filling becomes a plain loop, because each entry now needs its depth attached. No new import is needed, since `ArrayList` and `List` are already imported and the holder class is local. The existing calls in `FileLocator` and `LocalVirtualFile` use the one- and multi-argument `listFiles` variants, so they compile and behave as before.

The guarantee on looping links is worth stating exactly. With a finite `maxDepth`, every queued directory has a level below `maxDepth`, and each directory has finitely many children. So the queue is finite and the loop terminates even through a link cycle. With `UNLIMITED_DEPTH` the old behaviour remains. Detecting cycles by canonical path would be a separate concern, and I leave it out of this change.

A test should build a small temporary tree like the one above. It should pin down several things. The two-argument call and `listFiles(dir, filter, true)` return the same array as before, in breadth-first order. `maxDepth` 1 equals `listFiles(dir, filter)` element for element. `maxDepth` 2 stops exactly one level lower. A directory sitting at the limit is reported by `DIRS_ONLY_FILTER` but not descended into. `maxDepth` 0 and a negative value both throw `IllegalArgumentException`. The new `listFilesWithEnding` overload finds `b.txt` at depth 2 and ignores `c.txt` at depth 3. A case with a non-existent start directory should return an empty array, just as today, because `ensureFileArrayInstance` still covers the first listing.

@@ -46,6 +46,11 @@
         }
     };
 
+    /**
+     * Tiefe für rekursives Auflisten ohne Begrenzung der Ebenen.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private FileLister()
     {
 
@@ -100,19 +105,49 @@
      */
     public static File[] listFilesRecursively(final File directory, final FileFilter filter)
     {
+        return listFilesRecursively(directory, filter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Liefert die Liste aller untergeordneten Dateien und Verzeichnisse bis zur angegebenen Tiefe, die den
+     * angegebenen Kriterien entsprechen.
+     * 
+     * @param directory Verzeichnis
+     * @param filter Filter, um einzelne Einträge anzunehmen oder abzulehnen
+     * @param maxDepth maximale Tiefe unterhalb des Verzeichnisses (1 = nur direkte Einträge,
+     *            {@link #UNLIMITED_DEPTH} = alle Ebenen)
+     * @return Liste der darin befindlichen Dateien und Verzeichnisse
+     * @throws IllegalArgumentException wenn maxDepth kleiner als 1 ist
+     */
+    public static File[] listFilesRecursively(final File directory, final FileFilter filter, final int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+
         // Directories wait in a FIFO queue (remove(0)), so the walk is breadth-first. The result
         // lists matches level by level: all hits in the start directory, then those of its
         // subdirectories.
-        final List<File> directoriesList = new ArrayList<File>();
+        final List<PendingDirectory> directoriesList = new ArrayList<PendingDirectory>();
         final List<File> resultList = new ArrayList<File>();
 
-        directoriesList.add(directory);
+        directoriesList.add(new PendingDirectory(directory, 0));
 
         while (!directoriesList.isEmpty())
         {
-            final DirectoryContent content = workOnDirectory(directoriesList.remove(0), filter);
-            // Every subdirectory is walked, whether or not the filter accepts it.
-            CollectionUtil.addAll(directoriesList, content.getDirectories());
+            final PendingDirectory pending = directoriesList.remove(0);
+            final DirectoryContent content = workOnDirectory(pending.getDirectory(), filter);
+            // Entries of this directory lie one level below it. A subdirectory is walked, whether or
+            // not the filter accepts it, as long as its own entries stay within maxDepth.
+            final int childDepth = pending.getDepth() + 1;
+            if (childDepth < maxDepth)
+            {
+                for (final File subDirectory : content.getDirectories())
+                {
+                    directoriesList.add(new PendingDirectory(subDirectory, childDepth));
+                }
+            }
             // The start directory itself is never checked against the filter and never appears in
             // the result.
             CollectionUtil.addAll(resultList, content.getFiles());
@@ -122,6 +157,44 @@
     }
 
     /**
+     * Interne Hilfsklasse für ein noch zu durchsuchendes Verzeichnis samt seiner Tiefe unterhalb des
+     * Startverzeichnisses.
+     */
+    private static class PendingDirectory
+    {
+        private final File directory;
+        private final int depth;
+
+        /**
+         * Initialisiert den Eintrag.
+         * 
+         * @param directory Verzeichnis
+         * @param depth Tiefe unterhalb des Startverzeichnisses (0 = Startverzeichnis)
+         */
+        public PendingDirectory(File directory, int depth)
+        {
+            this.directory = directory;
+            this.depth = depth;
+        }
+
+        /**
+         * @return Verzeichnis
+         */
+        public File getDirectory()
+        {
+            return this.directory;
+        }
+
+        /**
+         * @return Tiefe unterhalb des Startverzeichnisses
+         */
+        public int getDepth()
+        {
+            return this.depth;
+        }
+    }
+
+    /**
      * Interne Hilfsklasse um den Zustand des Directorys nach dem Lesen der File-Infos zu halten.
      * 
      * 
@@ -186,8 +259,8 @@
         final File[] files = listFiles(directory);
         for (File file : files)
         {
-            // Deliberately no else: a directory is queued for the walk and can also land in the
-            // result if the filter accepts it.
+            // Deliberately no else: a directory is handed back for the walk (the caller decides by
+            // depth whether to descend) and can also land in the result if the filter accepts it.
             if (file.isDirectory())
             {
                 result.addDirectory(file);
@@ -212,6 +285,20 @@
     public static File[] listFilesWithEnding(final File directory, final String... nameEndings)
     {
         return listFiles(directory, getFilterForFilesWithEnding(nameEndings));
+    }
+
+    /**
+     * Findet alle Dateien mit einer der angegebenen Endungen als Postfix bis zur angegebenen Tiefe.
+     * 
+     * @param directory Verzeichnis
+     * @param maxDepth maximale Tiefe unterhalb des Verzeichnisses (1 = nur direkte Einträge)
+     * @param nameEndings Dateipostfixe für gewünschte Ergebnisse
+     * @return Liste der passenden Dateien
+     * @throws IllegalArgumentException wenn maxDepth kleiner als 1 ist
+     */
+    public static File[] listFilesWithEnding(final File directory, final int maxDepth, final String... nameEndings)
+    {
+        return listFilesRecursively(directory, getFilterForFilesWithEnding(nameEndings), maxDepth);
     }
 
     /**
